The rating tests only submit one feedback per login. After a good save the form is cleared so the same person can rate another service, but nothing checks that this second round works. It should store a second, separate row for the same booking, with its own rating and service, and leave the first row as it was. Without such a case, a reset that leaves the screen stuck or a submit that reuses the old service would go unnoticed. The repeated "set stars, press Submit" steps across the tests should also read as one step.

Today the happy-path test picks Electricity, sets four stars, submits, and checks the single stored row. It then checks that the service text is empty and the rating bar is back at 0 before pressing Back. That reset is the whole point of clearing the form: one login can rate several services. Yet the test stops at "the fields look empty". It never shows that the cleared form still works.

That is the gap. A reset that clears the spinner text but leaves a stale service id inside the fragment would pass every current check. So would a reset that breaks the submit button. The second feedback would then carry the old service, or never reach the stub at all, and no test would fail.

I want a new case that logs in with booking 1001 and submits Electricity with four stars. It dismisses the "Feedback Submit" alert, then picks index 2 and checks that the text reads "Water Supply". That name and index already appear in the test that reloads services, so I am not guessing at the stub's list. It then submits five stars. Afterwards the stub should hold exactly two rows, in submit order. The first row keeps RATING 4 and SERVICEID "2", the id the existing test already pins for Electricity. The second row has RATING 5, REGISTRATIONID "1001" and CREATEDBY "Asha Verma". The form is reset again.

I do not know the stub's id for Water Supply, so I will not invent one. What matters is that the second row does not repeat the first service. I assert that its SERVICEID is not "2".

The setting of stars and the click on submitButtonrating now appear together three times. The new test adds two more. I am folding that pair into a small helper, rateAndSubmit(int stars), next to chooseService, and using it in the first test and in both steps of the missing-field test. I am also adding stars(), which reads the rating bar as an int. The first test's reset check and the new test both use it.

The Server Error test is left as it is. There, stopStoring() sits on purpose between setting the rating and the click, so the helper does not fit. Splitting it would only hide that ordering.

For example, with the present lines a second submit is never made, so stub.feedback().size() is only ever checked as 1. With the new case, Electricity at 4 stars then Water Supply at 5 stars must give a size of 2. Row 0 has RATING 4 and SERVICEID "2", and row 1 has RATING 5 and a SERVICEID other than "2". If the reset forgot to clear the service id, row 1 would come out as SERVICEID "2" and the assertFalse would fail. If the reset left submit unusable, the second waitForSweetAlert("Feedback Submit") would time out.

One edge is the second alert with the same title as the first. I dismiss the first dialog before going on, so the wait should find the new one. waitForSweetAlert probably looks at the latest shown dialog, which is how the missing-field test already waits twice for "Fill All Information". The existing checks all stay as strong as before. The replaced lines call the same setRating and performClick, and the reset assertion still compares the rating against 0.

@@ -59,6 +59,16 @@
         shadowOf(list).clickOnItem(item);
     }
 
+    /** Gives the rating bar the stars given and presses Submit. */
+    private void rateAndSubmit(int stars) {
+        ((RatingBar) view(R.id.ratingBar)).setRating(stars);
+        view(R.id.submitButtonrating).performClick();
+    }
+
+    private int stars() {
+        return (int) ((RatingBar) view(R.id.ratingBar)).getRating();
+    }
+
     @Test
     public void submitStoresFeedbackAndBackReturnsToLogin() {
         openRatingScreen();
@@ -70,8 +80,7 @@
         // Index 1 is Electricity in the stub's list.
         chooseService(1);
         assertEquals("Electricity", text(R.id.spinnerItemService));
-        ((RatingBar) view(R.id.ratingBar)).setRating(4);
-        view(R.id.submitButtonrating).performClick();
+        rateAndSubmit(4);
         SweetAlertDialog done = waitForSweetAlert("Feedback Submit");
 
         assertEquals(1, stub.feedback().size());
@@ -87,7 +96,7 @@
         assertEquals("2", row.get("SERVICEID").getAsString());
         // After a good save the service choice is cleared and the rating reset to 0.
         assertEquals("", text(R.id.spinnerItemService));
-        assertEquals(0, (int) ((RatingBar) view(R.id.ratingBar)).getRating());
+        assertEquals(0, stars());
 
         done.dismiss();
         // Back from the rating screen goes back to the login screen.
@@ -129,15 +138,42 @@
     @Test
     public void submitWithoutServiceOrRatingAsksForBoth() {
         openRatingScreen();
-        ((RatingBar) view(R.id.ratingBar)).setRating(3);
-        view(R.id.submitButtonrating).performClick();
+        rateAndSubmit(3);
         waitForSweetAlert("Fill All Information").dismiss();
 
         chooseService(0);
-        ((RatingBar) view(R.id.ratingBar)).setRating(0);
-        view(R.id.submitButtonrating).performClick();
+        rateAndSubmit(0);
         waitForSweetAlert("Fill All Information");
         // Neither refused submit reached the stub.
         assertTrue(stub.feedback().isEmpty());
     }
+
+    @Test
+    public void resetFormTakesASecondFeedbackWithoutLoggingInAgain() {
+        openRatingScreen();
+        chooseService(1);
+        rateAndSubmit(4);
+        waitForSweetAlert("Feedback Submit").dismiss();
+
+        // The cleared form takes a new choice and rating in the same login.
+        chooseService(2);
+        assertEquals("Water Supply", text(R.id.spinnerItemService));
+        rateAndSubmit(5);
+        waitForSweetAlert("Feedback Submit");
+
+        // Each submit stores its own row, in order, for the same booking.
+        assertEquals(2, stub.feedback().size());
+        JsonObject first = stub.feedback().get(0);
+        JsonObject second = stub.feedback().get(1);
+        assertEquals(4, first.get("RATING").getAsInt());
+        assertEquals("2", first.get("SERVICEID").getAsString());
+        assertEquals(5, second.get("RATING").getAsInt());
+        assertEquals("1001", second.get("REGISTRATIONID").getAsString());
+        assertEquals("Asha Verma", second.get("CREATEDBY").getAsString());
+        assertFalse("second row reuses the first service",
+                "2".equals(second.get("SERVICEID").getAsString()));
+        // The second good save clears the form again.
+        assertEquals("", text(R.id.spinnerItemService));
+        assertEquals(0, stars());
+    }
 }
